The search test's helper reads whatever page the results view loaded last. If a search loads nothing new, or loads the wrong keyword, the helper quietly returns the previous page. Each search should be checked to load the search page for its own keyword. The test should also check that searching again after a search with no hits lists the matching threads again.

Today `searchFor` remembers the last loaded URL and sets the keyword. It fires the keyboard's search action, then idles the main looper for up to 300 rounds until `getLastLoadedUrl()` differs from that URL. Whatever happens, it then opens the last loaded URL and returns its body. If the loop runs out, the caller gets the old results page. If the page loaded for some other keyword, nothing notices. The caller then fails, if at all, on a page-content assertion whose message is the whole HTML. Only the first search in the test pins the exact URL, `baseUrl() + "search?keyword=%E5%91%A8%E6%9C%AB"`.

I want the helper itself to assert the URL it reads. It should be `BackendServer.shared().baseUrl() + "search?keyword="` followed by the keyword percent-encoded as UTF-8, with a message naming the keyword. `java.net.URLEncoder.encode(keyword, StandardCharsets.UTF_8.name())` gives exactly the form the first assertion spells out by hand. For "周末" it gives `%E5%91%A8%E6%9C%AB`, and for "摄影" it gives `%E6%91%84%E5%BD%B1`. Spaces would come out as "+", which the app may not produce, but no keyword in this test has one. I write the name fully qualified, as the file already does with `android.webkit.WebView` and the fastjson object, so no import is needed. The `name()` overload may throw a checked exception, and `searchFor` already declares `throws Exception`.

I also want a case after the "滑雪" search, which has no hits: search "周末" again, and expect "周末去哪儿" with no "暂无数据". That shows a search after an empty page lists threads again rather than keeping the empty state. It changes the last loaded URL before the back-arrow part of the test. Probably that helps, because that part replays `onPageFinished(results, url)` with `url` being the "周末" search page, which is now also the page actually shown.

Under the present lines, a stale "滑雪" lookup fails only if the old page lacks "暂无数据" or contains "<li>". Under the new lines it fails at once with "the results page is the search for 滑雪". The helper's doc comment has to say that it now checks the URL as well.

@@ -76,6 +76,8 @@
         assertEquals(ForumPlateActivity.class.getName(), shadowOf(search).getNextStartedActivity().resolveActivity(search.getPackageManager()).getClassName());
         page = searchFor(search, "滑雪");  // a keyword with no hits: the page says so
         assertTrue(page, page.contains("暂无数据") && !page.contains("<li>"));
+        page = searchFor(search, "周末");  // searching again after no hits: the matching threads are listed again
+        assertTrue(page, page.contains("周末去哪儿") && !page.contains("暂无数据"));
 
         android.webkit.WebView results = search.system_webview;  // the bar's back arrow: after a link followed in the results the page before, then it closes the search
         android.view.View back = search.searchForumBar.getChildAt(0);
@@ -96,7 +98,7 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Types a keyword in the bar and searches, as the keyboard's search key does; the results page it loads. */
+    /** Types a keyword in the bar and searches, as the keyboard's search key does; checks it loads the search page for that keyword and returns that page. */
     private static String searchFor(ForumSearchActivity search, String keyword) throws Exception {
         String before = shadowOf(search.system_webview).getLastLoadedUrl();
         search.searchForumBar.setSearchText(keyword);
@@ -105,7 +107,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        try (InputStream in = new URL(shadowOf(search.system_webview).getLastLoadedUrl()).openStream()) {
+        String loaded = shadowOf(search.system_webview).getLastLoadedUrl();
+        assertEquals("the results page is the search for " + keyword, BackendServer.shared().baseUrl() + "search?keyword="
+                + java.net.URLEncoder.encode(keyword, StandardCharsets.UTF_8.name()), loaded);
+        try (InputStream in = new URL(loaded).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
